The guide card only appears if it is handed over after the car list has been rendered. If setGuideCard runs first, the card is silently dropped, yet its exposure event is still sent. Rendering the list again also loses a card that was already showing, and a second setGuideCard call adds another card above the brands instead of replacing the first.

The guide card should show whichever call comes first, survive later renders, and never appear more than once. The latest card wins. Its exposure should be reported once per handed-over card, when the card is actually put into a list.

setGuideCard does all its work at the moment of the call. It stores the tabs, sends "kf_bubble_leadsfc_module_sw", builds a CardView with a framed FrameLayout around guideView, and ends with headerFooterWrapper?.addHeaderView(containerCardView). That last safe call is the weak point. When headerFooterWrapper is null, the finished card is thrown away without a trace, and the KDoc admits that the method only takes effect after estimateSucToRendCarList has created the wrapper.

The cause is that the view never remembers the card. The only thing that outlives the call is tabModelList, which is kept so that guide button navigation can forward it. So the tabs of a guide survive a render, while the guide itself does not. Each call to estimateSucToRendCarList assigns a new wrapper to the RecyclerView, and a new wrapper starts without headers. A card that sat in the previous wrapper therefore disappears from the screen.

The third symptom has the same root. Every call builds a new containerCardView and adds it as a header. Two calls against one rendered list leave two guide cards above the brands, and the older one is stale. Nothing in the method looks for a card that is already there.

The exposure event makes the early case worse than a missing card. It is sent before the card is built, so it reports a card that nobody sees. Its bubble_id comes from viewModel?.estimateModel?.estimateTraceId, which before the first render is probably still null. The analytics then hold an exposure that belongs to no estimate.

My approach is to keep the latest handed-over card as state of this view and to separate receiving it from showing it. setGuideCard stores the tabs and a small GuideCard holder, then shows the card at once if a wrapper exists. estimateSucToRendCarList shows the stored card in its new wrapper just before that wrapper becomes the adapter. Both paths go through one function, showGuideCard, so the order of the two calls stops mattering.

A lighter alternative is a pending card that the next render consumes and forgets. It fixes the first render but not the later ones. If a guide for a new estimate arrives while the old list is still displayed, it goes into the old wrapper and is lost when the new list replaces it. Keeping the card until another one is handed over covers both situations with less state to reason about.

For replacement I do not want to depend on removing a header from the wrapper, because this code only ever adds headers. Instead I keep a reference to the inner FrameLayout, guideCardContent, and swap its child. The header stays the same view, so the wrapper's header count does not change when the card is replaced. The outer card, its 12dp radius, the padding, the margins and the INFO_TAG tag are built as they are now, only without the guide view inside at first.

On a render I set guideCardContent to null, so addGuideCardHeader builds a new container for the new wrapper. I could move the old CardView across, but that view may still be attached to the RecyclerView as a row of the outgoing adapter at that point. Moving only the guide view is simpler. showGuideCard first takes it out of whatever parent it has, because addView throws for a view that already has one. The old container is left empty only until the adapter assignment that follows in the same method.

Exposure needs a rule, because a kept card can now be shown several times. I send the event the first time a given GuideCard is put into a wrapper and mark the holder with exposureTracked. A call that arrives after a render still produces exactly one event, as it does now. A later render that merely carries the card over produces none, so the counts do not grow when the list is refreshed. A card that is replaced before any list shows it is never reported, which is correct.

Take a guide with position 2 and hasTab true, handed over before any list exists. Under the present lines the event goes out at once with position 2 and is_tab 1, headerFooterWrapper is null, and the following render shows no guide card. Under the new lines the call only stores the holder. The render then adds one header containing the guide view and sends the event with the same position 2 and is_tab 1, and with the trace id the view model holds at that moment.

Now take a rendered list and two calls with views A and B. At present the wrapper gains two headers, one with A and one with B, and two events are sent. With the change the first call adds one header that contains A. The second finds guideCardContent set, empties it and puts B in, so there is still one header. Two events are still sent, because two cards really were shown. If the list is rendered again, the new wrapper receives one header with B and no third event is sent.

The same view handed over twice also works. It is detached from guideCardContent and added back, whereas the present code would fail in addView because the view still sits in the first container. When estimateSucToRendCarList returns early because no view model has been supplied, there is no new wrapper, and the card simply stays stored for the next render.

One consequence deserves a check on the calling side. A card now stays until another replaces it, so an estimate that comes without a guide keeps showing the previous one. setGuideCard takes a non-null View and so offers no way to withdraw a card. The screen probably hands over a guide again whenever it changes, but that still has to be confirmed. The callers I know of, such as CarPartnerDialogCallback, only use titleView.updateCpTitle and updateEstimateUI, and neither of those changes. The signature of setGuideCard stays the same as well.

A test should pin down the order independence first: a card handed over before a render and a card handed over after it should both leave exactly one guide header. It should then cover replacement, where the header count stays the same and the container holds only the second view, and a repeated render, where the card is present in the new wrapper. Finally, it should count "kf_bubble_leadsfc_module_sw" events: zero after an early call, one after the render, and still one after another render. The file comment and the KDoc of setGuideCard also need to describe the new behaviour, because the sentence about taking effect only after the wrapper exists is no longer true.

@@ -3,6 +3,7 @@
  * compensation strip, and a RecyclerView of brands wrapped with header and footer views.
  * setFragment must run first, because it supplies the fragment and both view models;
  * estimateSucToRendCarList then builds the adapter, the fold footer and the click callbacks.
+ * setGuideCard may run before or after it: the latest guide card is kept and shown in every list.
  * Scroll events, panel-state changes and guide clicks all lead to refreshVisibleCarPos. It finds
  * the lowest brand row on screen and reports changes through the view model's scroll event.
  * Observers are registered on the fragment's ON_CREATE and released on its ON_DESTROY.
@@ -115,6 +116,16 @@
      * Kept from setGuideCard so that guide button navigation can forward the tabs as JSON.
      */
     private var tabModelList: ArrayList<TabModel>? = null
+    /**
+     * The latest card handed to setGuideCard. It outlives a single render, so every new wrapper can
+     * show it again.
+     */
+    private var guideCard: GuideCard? = null
+    /**
+     * The framed container inside the guide header of the current wrapper. It is null while that
+     * wrapper has no guide header.
+     */
+    private var guideCardContent: FrameLayout? = null
     private val mGuideScrollMoreEventObserver by lazy {
         Observer<GuideScrollMoreEvent> { t ->
             onGuideScrollEvent(this, t)
@@ -395,6 +406,10 @@
                 )
             })
         }
+        // The new wrapper starts without headers, so a guide card that was handed over earlier,
+        // even before the first render, is put into it here.
+        guideCardContent = null
+        headerFooterWrapper?.let { showGuideCard(it) }
         mRecyclerView.adapter = headerFooterWrapper
         // Each exposure record pairs an estimate id with the first discount tag, falling back to
         // discountDesc when the brand has no tags.
@@ -573,9 +588,21 @@
     }
 
     /**
-     * Stores the tabs for guide navigation and tracks exposure. It then wraps the guide view in a
-     * 12dp rounded card with a 0.5dp framed border and adds it as a header. It only takes effect
-     * after estimateSucToRendCarList has created the wrapper.
+     * A guide view together with the data its exposure event needs. exposureTracked keeps a card
+     * that is carried over to a new list from being reported again.
+     */
+    private class GuideCard(
+        val view: View,
+        val model: GuideModel?,
+        val hasTab: Boolean
+    ) {
+        var exposureTracked = false
+    }
+
+    /**
+     * Stores the tabs for guide navigation and keeps the guide card, replacing any earlier one. If
+     * a list has been rendered, the card is shown at once; otherwise estimateSucToRendCarList shows
+     * it with the next list.
      */
     override fun setGuideCard(
         guideView: View,
@@ -584,15 +611,50 @@
         tabModelList: ArrayList<TabModel>?
     ) {
         this.tabModelList = tabModelList
-
+        guideCard = GuideCard(guideView, guideModel, hasTab)
+        headerFooterWrapper?.let { showGuideCard(it) }
+    }
+
+    /**
+     * Puts the kept guide card into the given wrapper. The header is added only once per wrapper;
+     * a later card replaces the content of that header.
+     */
+    private fun showGuideCard(wrapper: HeaderAndFooterWrapper<*, *>) {
+        val card = guideCard ?: return
+        val content = guideCardContent ?: addGuideCardHeader(wrapper).also { guideCardContent = it }
+
+        // The guide view may still sit in the container of the previous list.
+        (card.view.parent as? ViewGroup)?.removeView(card.view)
+        content.removeAllViews()
+        content.addView(
+            card.view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        trackGuideCardExposure(card)
+    }
+
+    /**
+     * Reports a card the first time it is put into a list, and never again for the same card.
+     */
+    private fun trackGuideCardExposure(card: GuideCard) {
+        if (card.exposureTracked) return
+        card.exposureTracked = true
         KotlinKit.asTrackEvent(
             "kf_bubble_leadsfc_module_sw", mapOf(
                 "bubble_id" to viewModel?.estimateModel?.estimateTraceId,
-                "position" to guideModel?.position,
-                "is_tab" to if(hasTab) 1 else 0
+                "position" to card.model?.position,
+                "is_tab" to if(card.hasTab) 1 else 0
             )
-
         )
+    }
+
+    /**
+     * Adds an empty 12dp rounded card with a 0.5dp framed border as a header, and returns the
+     * framed container that takes the guide view.
+     */
+    private fun addGuideCardHeader(wrapper: HeaderAndFooterWrapper<*, *>): FrameLayout {
         val containerCardView = CardView(context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -602,11 +664,6 @@
         }
 
         val containerView = FrameLayout(context).apply {
-            guideView.layoutParams = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            addView(guideView)
             setPadding(
                 0.5f.dp, 0.5f.dp,
                 0.5f.dp, 0.5f.dp
@@ -625,7 +682,8 @@
         containerCardView.setMargin(8.dp, 0, 8.dp, 8.dp)
         containerCardView.tag = INFO_TAG
 
-        headerFooterWrapper?.addHeaderView(containerCardView)
+        wrapper.addHeaderView(containerCardView)
+        return containerView
 
     }
 
